Opening a job from the home screen and coming back loses the user's place. The page they were on comes back, because it is kept with the back-stack entry. The jobs list's scroll position and the collapsed app bar are only remembered in the composition, so they reset: the list jumps back to the top with the app bar fully expanded. Browsing a long list means scrolling down again after every job. Returning from a job should show the list where it was left, with the app bar matching it. The page should keep coming back as it does today.

Today the body builds its state objects in one remembered slot. When `c.rememberedValue()` returns the empty marker `bc0.a`, it creates an `Object[]` of four things and stores it with `updateRememberedValue`. The four are a `WidgetHolder(0, 0)` for the jobs list, a `BarScrollBehavior` over a fresh `AppBarState(0.0F, 0.0F, 0.0F)`, a new `DrawerController`, and the pager. It then reads them back by index with four casts. Only the pager is different. It comes from `((NavGraphScope) entry).saved.computeIfAbsent("pager", ...)`, and the comment beside it explains why. The page left for a route on top is shown again when that route is popped, just as rememberSaveable would do.

That comment names the cause of the gap. The remembered slot lives only as long as this route's composition. When `onItem` calls `nav.navigate("job/" + id, null)`, the start route probably leaves the composition while the job screen is on top. When the job is popped, the body runs with an empty slot again. The pager survives that because it is fetched from the entry's saved map. The list holder and the scroll behavior are built new every time. So the user gets the right page but a list scrolled to the top and an app bar back at its uncollapsed offset.

Take an example. On the jobs page the user scrolls the list about thirty items down, which also collapses the app bar, and then taps job 42. Today the route becomes "job/42". On pop, the pager is found under "pager", so page 1, the jobs page, is shown. But `listState` is a new `WidgetHolder(0, 0)` and `scrollBehavior` wraps a new `AppBarState(0.0F, 0.0F, 0.0F)`, so the list starts at its first item. With the change, the same pop finds the list holder and the scroll behavior in the entry's saved map. They are the very instances the list and app bar were using, so the list is where it was left. The bar is as collapsed as it was, which keeps the two consistent rather than showing an expanded bar over a list scrolled halfway down.

The fix follows the pattern the file already uses for the pager. The list holder and the scroll behavior are fetched with `computeIfAbsent` on the same `saved` map, so they are created once per back-stack entry and reused by every later composition of that entry. I considered saving only the list holder. But an app bar that expands on return while the list underneath stays scrolled looks broken, and the two belong together. The drawer stays out of the map. It should start fresh each time the route is composed and not carry an open or closed state across a navigation, so it is still created with `new DrawerController()` inside the remembered slot.

Another option would be to copy the scroll position out of the holder into plain values and rebuild the holder from them. That would need knowledge of `WidgetHolder`'s fields that the file does not use anywhere. Keeping the instance itself in the entry is what is already done for `fm0`, and it needs nothing new from those classes.

The keys need care. `ChatRoute` is composed inline with the same `entry` and composer. If it keeps anything in that saved map, short names like "list" could collide with it. So the two new keys get a "home." prefix: "home.list" and "home.appBar". The pager keeps exactly the key "pager". Anything that already puts or reads the pager there, such as an entry that already holds one when this change lands, keeps working unchanged. I put the three keys in private constants on the class so the lookups and the comment describing them share one source.

While touching the slot, I also want to remove the index-based reading. The existing comment admits that indices 0 to 3 must follow the array's build order, and that changing one side without the other breaks the casts. With three of the four objects now coming from different places, that fragile array becomes harder to follow. A small nested holder class with four named final fields fixes it. The class is `HomeStates`: `listState`, `scrollBehavior`, `drawer` and `pager`. Its constructor takes the `NavGraphScope` and does the three lookups and the one fresh drawer. It is private to this file, so no caller depends on its name.

The remembered slot then holds one `HomeStates` instead of an array. The body casts it once and copies the fields into the same local names it uses today (`listState`, `scrollBehavior`, `drawer`, `pager`). Everything below that point is untouched: the `onItem`, `onMenu` and `searchCallbacks` callbacks, the launched effect keyed on `page`, both replace groups, and the `ChatsDrawer.show` call with its two `pager.t` handlers. The anonymous `ClickHandler` that returns `Boolean.TRUE` for the scroll behavior moves into a small factory method on the holder. The `computeIfAbsent` lambda can call that method, so the behavior is built exactly as before, only once per entry.

A few edge cases need checking. On the very first run of a new entry all three keys are absent, so the objects are built with the same arguments as today: `WidgetHolder(0, 0)`, an `AppBarState` of zeros, and `fm0(1, 2)`, which opens on the jobs page. The first visit therefore looks exactly as it does now. Switching between the two pager pages does not recompose from an empty slot, because the slot sits above both branches. So the list keeps its position across page switches exactly as it already does. The saved map probably lives only in memory on the entry. A new entry for the start route, for example after the whole back stack is replaced, starts clean, which is the right thing. The casts on the `computeIfAbsent` results are safe because only this class writes those keys, and it always writes the matching type.

`NavigationHost` registers the route with `new HomeRoute(appState.navController)` and compares the `navController` field. A test in the app reads that field to pop the back stack. Neither the constructor nor the field changes, so both keep working and get the same thing as today.

Some comments turn false and must be mended. The file header says the body "remembers the list, app bar, drawer and pager state once", which no longer describes where three of them come from. The comment above the remembered slot describes "four state objects" stored as one array. The comment about indices 0 to 3 disappears with the array. The class Javadoc should say that the list position and the app bar's collapse are kept with the back-stack entry next to the pager. The comment on `onItem` gains a note that popping "job/42" brings the list back where the press was made, since that is the path this work is for.

A test should pin the behavior down. Start on the jobs page and scroll the list. Open a job through `onItem`, then pop with `navController.popBackStack()`, as the existing chat screen test already does. Then assert that the list shows the item it showed before rather than the first one. A second check should open a job from the chat page and pop. The pager must still return to page 0, proving the "pager" key is unaffected. A third check, on a fresh entry, should assert that the list starts at the top and the pager on the jobs page, as today.

One thing to check during review is that `WidgetHolder` and `BarScrollBehavior` hold no reference to a specific composition that would go stale when the route is recomposed from scratch. Both are probably plain state holders of the kind rememberSaveable is meant for, as `fm0` evidently is. If either turned out not to be, only that one object would go back into the remembered slot, and the rest of the change would stand.

@@ -1,7 +1,9 @@
 /*
  * Composes the start screen on every run. It gets the jobs view model from the entry, collects its
- * UI state, remembers the list, app bar, drawer and pager state once, then shows one of two pages
- * with the drawer on top. The pager's current page chooses the branch, and a launched effect keyed
+ * UI state, takes the list, app bar and pager state from the back-stack entry and a new drawer state
+ * once, then shows one of two pages with the drawer on top. Because the list, app bar and pager are
+ * kept with the entry, coming back from a job shows the same page, scrolled where it was left. The
+ * pager's current page chooses the branch, and a launched effect keyed
  * on that page tracks each page shown. The callbacks built here capture the nav controller, drawer
  * and pager. A job press navigates, the menu opens the drawer, and the drawer's two items move the
  * pager.
@@ -17,11 +19,19 @@
  * JobSyncController; the page is a Scaffold with the jobs app bar (ComposeLambda kind 3, whose menu button opens the
  * drawer) over the list content (SearchScreenContent kind 1: search, filters, the list, the filter panel); a press on
  * a job opens "job/{id}". On the start page the search bar's back only clears the query. The drawer's "new chat" turns
- * to the chat page, whose chats button opens the drawer too; its "jobs" item turns back. NavigationHost.navigateTo
+ * to the chat page, whose chats button opens the drawer too; its "jobs" item turns back. The pager, the jobs list's
+ * scroll position and the app bar's collapse are kept with the back-stack entry, so opening a job and popping it shows
+ * the same page at the same place; the drawer's state is not kept there. NavigationHost.navigateTo
  * registers it with route(START_ROUTE, new HomeRoute(navController)).
  */
 public final class HomeRoute implements Function4<Object, Object, Object, Object, Object> {
     public final ViewModelKey navController;
+
+    // Keys under which the back-stack entry's saved map keeps the home states. ChatRoute is composed with the same
+    // entry, so the list and app bar keys carry a "home." prefix; the pager stays under "pager".
+    private static final String PAGER_KEY = "pager";
+    private static final String LIST_KEY = "home.list";
+    private static final String APP_BAR_KEY = "home.appBar";
 
     public HomeRoute(ViewModelKey navController) {
         this.navController = navController;
@@ -39,36 +49,26 @@
         // A card's save while signed out asks for sign-in: the account screen opens (as JobRoute does for needsAuth); the
         // view model saves the job once a user is signed in.
         NavigationHost.openSignInWhen(((JobsState) state.getValue()).authError, controller::consumeAuthError, navController, c);
-        // bc0.a marks an empty slot. The four state objects are built together only then and
-        // stored as one array, so later runs reuse the same list, app bar, drawer and pager state.
+        // bc0.a marks an empty slot. The state objects are gathered only then and stored as one holder, so later
+        // runs reuse the same list, app bar, drawer and pager state. The list, app bar and pager come from the
+        // back-stack entry, so a new composition of this route (after a route on top is popped) gets them back
+        // as they were left.
         Object remembered = c.rememberedValue();
         if (remembered == bc0.a) {
-            remembered = new Object[] {
-                new WidgetHolder(0, 0),
-                new BarScrollBehavior(new AppBarState(0.0F, 0.0F, 0.0F), new ClickHandler() {
-                    @Override
-                    public Object invoke() {
-                        return Boolean.TRUE;
-                    }
-                }, null, null),
-                new DrawerController(),
-                // The pager's state is kept with the back-stack entry (as rememberSaveable keeps it), so the page
-                // left for a route on top (a job opened from the chat page) shows again when it is popped.
-                ((NavGraphScope) entry).saved.computeIfAbsent("pager", key -> new fm0(1, 2)),
-            };
+            remembered = new HomeStates((NavGraphScope) entry);
             c.updateRememberedValue(remembered);
         }
-        // Indices 0 to 3 follow the order the array is built in; changing one side without the
-        // other breaks these casts.
-        WidgetHolder listState = (WidgetHolder) ((Object[]) remembered)[0];
-        BarScrollBehavior scrollBehavior = (BarScrollBehavior) ((Object[]) remembered)[1];
-        DrawerController drawer = (DrawerController) ((Object[]) remembered)[2];
-        fm0 pager = (fm0) ((Object[]) remembered)[3];
+        HomeStates states = (HomeStates) remembered;
+        WidgetHolder listState = states.listState;
+        BarScrollBehavior scrollBehavior = states.scrollBehavior;
+        DrawerController drawer = states.drawer;
+        fm0 pager = states.pager;
         ViewModelKey nav = navController;
         OneArgFunction onItem = new OneArgFunction() {
             @Override
             public Object invoke(Object id) {
-                // The id is appended as is, so id 42 gives the route "job/42".
+                // The id is appended as is, so id 42 gives the route "job/42". The list's scroll position is
+                // kept with this entry, so popping "job/42" shows the list where the press was made.
                 nav.navigate("job/" + id, null);
                 return UnitValue.INSTANCE;
             }
@@ -132,4 +132,33 @@
         }, c);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The home route's state objects. The list and app bar state are kept with the back-stack entry next to the pager
+     * (as rememberSaveable keeps them), so a job opened from the list and popped again shows the list where it was
+     * left, with the app bar collapsed as far as it was, and the page left for a route on top shows again. The
+     * drawer's state is not kept with the entry; a new one is made each time this holder is built.
+     */
+    private static final class HomeStates {
+        final WidgetHolder listState;
+        final BarScrollBehavior scrollBehavior;
+        final DrawerController drawer;
+        final fm0 pager;
+
+        HomeStates(NavGraphScope entry) {
+            listState = (WidgetHolder) entry.saved.computeIfAbsent(LIST_KEY, key -> new WidgetHolder(0, 0));
+            scrollBehavior = (BarScrollBehavior) entry.saved.computeIfAbsent(APP_BAR_KEY, key -> newScrollBehavior());
+            drawer = new DrawerController();
+            pager = (fm0) entry.saved.computeIfAbsent(PAGER_KEY, key -> new fm0(1, 2));
+        }
+
+        private static BarScrollBehavior newScrollBehavior() {
+            return new BarScrollBehavior(new AppBarState(0.0F, 0.0F, 0.0F), new ClickHandler() {
+                @Override
+                public Object invoke() {
+                    return Boolean.TRUE;
+                }
+            }, null, null);
+        }
+    }
 }
